Booking times break on any time string that is not in the "hh:mm:ss" shape the server usually sends. A work-hour bound or a taken slot written as "0930" makes the response handler throw, so the booking screen never hears about that day at all. Shortened times also keep their one-digit hours ("9:30"), which makes them compare wrongly against "10:00". The times request should always give "HH:mm" values. A day whose work hours are unusable should count as a day without work hours, and a single bad slot should be dropped instead of losing the whole day.

Today getTimes shortens every time it reads by calling split(":") and joining parts 0 and 1. It does this for startWorkTime, endWorkTime, and each slot's startTime and endTime. The only check before that is the "".equals(...) test on the two work-hour strings. A value such as "0930" passes that test, and split gives a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException inside onSuccess. The same happens for a slot with an empty or colon-free time, because the slot loop runs no check at all. An entry in timeList that is not an object gives a null ob and a NullPointerException on ob.optString. In every one of these cases the exception leaves onSuccess before callbackListener is called. Probably the presenter is then never told anything, so the screen hangs on a day it cannot show.

The other problem is quieter. Splitting keeps whatever digits the server wrote, so "9:30:00" becomes "9:30" while "10:00:00" becomes "10:00". The caller gets these as strings in FilterTime and in the slot maps. Any caller that orders or compares them as text gets "9:30" after "10:00". A fixed "HH:mm" form removes that trap. It also costs nothing for the usual input, since "09:30:00" already shortens to "09:30".

I want one place that turns a raw string into a normalised "HH:mm" or says the string is not a time. I will write a private static shortenTime helper that returns null for anything it cannot read. It checks the trimmed string against a precompiled Pattern: one or two hour digits, a colon, one or two minute digits, and an optional seconds part, possibly with a fraction. It rejects minutes above 59 and hours above 24, and allows 24 only as "24:00", since a day's end is sometimes written that way. It then pads both fields to two digits. A regex is clearer here than stacking length checks on the split array, and it also rejects strings like "ab:cd", which the split would happily pass along today. The Pattern is a class constant, so it is compiled once instead of on every slot. That needs imports for java.util.regex.Matcher and Pattern, both from the standard library.

For the work hours, the helper folds neatly into the existing rule. Today an empty bound means a successful call with a null FilterTime, and the cast to FilterTime picks the single-item overload. I will shorten both bounds first and take the null-FilterTime branch when either comes back null. The empty string does not match the pattern, so the old empty case still lands in the same branch with the same result. I am widening that rule rather than reporting a failure, because a day whose hours cannot be read really cannot be booked. Callers already have to handle null here, so nothing new is asked of them. The onFail path stays reserved for what the server itself reports.

For the slots, the choice is between failing the whole day and skipping the bad entry. Skipping is better. The slot list only marks times as taken, and one unreadable entry says nothing about the others. The loop will skip a non-object entry, and it will skip an entry whose start or end does not shorten. Everything else goes into its own one-entry map exactly as before, so two slots that share a start time are still both kept. The comment on the one-entry maps keeps its example, which stays true: "10:00:00" to "10:30:00" still gives {"10:00"="10:30"}.

One edge case is silent loss. If every slot is malformed, the list comes out empty, and the caller sees a day with nothing taken. That is the same as a missing timeList today. I will say so in the comment next to setFilterMap, so nobody assumes an empty list always means an empty schedule from the server.

I considered also dropping slots whose end is not after their start, or slots outside the work hours. Both are policy questions about what the server means. They are not about reading the values. I leave them out so that only unreadable data is discarded. The same goes for the case where getDataJSONObject itself returns null; that is a separate question from parsing times, and I do not touch it here.

Take an example. The data object has startWorkTime "9:00:00", endWorkTime "18:00:00", and timeList holding one slot from "10:00:00" to "10:30:00" and one from "1030" to "11:00:00". Today the work hours come out as "9:00" and "18:00". The first slot becomes {"10:00"="10:30"}, and the second slot throws on starts[1], so the listener is never called. With the new lines the hours are "09:00" and "18:00", the first slot is unchanged, and the second slot is skipped. The listener receives a FilterTime with one taken slot.

A second example is startWorkTime "0800" with a normal endWorkTime. Today that throws on start[1]. Afterwards the helper returns null for "0800", and the caller gets onSuccess with a null FilterTime, the same as a day with no hours. For "24:00:00" as an end time, both old and new give "24:00". For "25:00" the old code gives "25:00", and the new code treats it as unreadable.

The header comment at the top of the file currently says getTimes shortens colon-separated times to their first two parts. That will no longer be the whole story, so I will reword it to mention padding and the dropping of unreadable values. The block comment on the null-FilterTime branch also has to name the new reason for null, not just a missing bound.

A test should cover the helper's cases. "09:30:00" and "9:30" should give "09:30", and "9:5" should give "09:05". "24:00" should pass, while "24:30", "12:60", "0930", "" and "ab:cd" should give null. At the getTimes level, a test should check that a bad work-hour bound yields onSuccess with null and never throws. It should also check that one bad slot among good ones leaves the good ones in their original order.

Callers of getEvents and submitReserve see no difference. Callers of getTimes get the same FilterTime type and list-of-maps shape as before. The visible changes are the two-digit padding, the dropping of values such as "ab:cd" or "25:00" that used to be passed along, and an answer in cases that used to produce no answer at all.

@@ -2,7 +2,8 @@
  * Backs the booking flow with three separate requests: the hospital's bookable items, a doctor's
  * working hours and taken slots for a date, and the final submission. Each wraps one HttpApi call
  * and reports through a CallbackListener, passing only the response content on failure. getTimes
- * shortens colon-separated times to their first two parts.
+ * shortens colon-separated times to zero-padded hours and minutes ("HH:mm") and drops values that
+ * are not valid times instead of failing on them.
  */
 package com.evvaria.dental.user.model.model;
 
@@ -19,11 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreateReserveModel {
+	// Hours and minutes of one or two digits, optionally followed by seconds with an optional
+	// fraction, e.g. "9:30", "09:30:00" or "09:30:00.0".
+	private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{1,2})(?::\\d{1,2}(?:\\.\\d+)?)?$");
+
 	public void getEvents(Context context, String hospitalId, final CallbackListener<ReserveEvent> reserveEventCallbackListener) {
 		HttpApi.getEvents(context, hospitalId, new VolleyResponseListener(context, false) {
 			@Override
@@ -63,35 +70,42 @@
 			@Override
 			protected void onSuccess(JSONResponse response) {
 				JSONObject object = response.getDataJSONObject();
-				// A day missing either work-hour bound is reported as success with a null
-				// FilterTime, so callers must handle null. The cast picks the single-item
-				// overload, since a bare null would match the list and Integer varargs forms too.
-				if ("".equals(object.optString("startWorkTime")) || "".equals(object.optString("endWorkTime")))
+				// Both work-hour bounds are shortened to "HH:mm" first, so "09:30:00" and "9:30"
+				// both become "09:30". A day missing either bound, or giving one that is not a
+				// valid time, is reported as success with a null FilterTime, so callers must
+				// handle null. The cast picks the single-item overload, since a bare null would
+				// match the list and Integer varargs forms too.
+				String startWorkTime = shortenTime(object.optString("startWorkTime"));
+				String endWorkTime = shortenTime(object.optString("endWorkTime"));
+				if (startWorkTime == null || endWorkTime == null)
 					callbackListener.onSuccess((FilterTime) null);
 				else {
 					FilterTime filterTime = new FilterTime();
-					// Each time needs at least one colon, because index 1 is read; "09:30:00"
-					// becomes "09:30".
-					String[] start = object.optString("startWorkTime").split(":");
-					String[] end = object.optString("endWorkTime").split(":");
-					filterTime.setEndWorkTime(end[0] + ":" + end[1]);
-					filterTime.setStartWorkTime(start[0] + ":" + start[1]);
+					filterTime.setEndWorkTime(endWorkTime);
+					filterTime.setStartWorkTime(startWorkTime);
 					JSONArray array = object.optJSONArray("timeList");
 					List<Map<String, String>> maps = new ArrayList<>();
 					if (array != null && array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject ob = array.optJSONObject(i);
+							// A slot that is not an object, or whose start or end is not a valid
+							// time, is skipped so that one bad entry does not lose the whole day.
+							if (ob == null)
+								continue;
+							String startTime = shortenTime(ob.optString("startTime"));
+							String endTime = shortenTime(ob.optString("endTime"));
+							if (startTime == null || endTime == null)
+								continue;
 							Map<String, String> map = new HashMap<>();
-							String[] starts = ob.optString("startTime").split(":");
-							String[] ends = ob.optString("endTime").split(":");
 							// Each taken slot becomes its own one-entry map from start to end,
 							// e.g. 10:00:00 to 10:30:00 gives {"10:00"="10:30"}; keeping a list of
 							// maps lets two slots share a start time.
-							map.put(starts[0] + ":" + starts[1], ends[0] + ":" + ends[1]);
+							map.put(startTime, endTime);
 							maps.add(map);
 						}
 					}
-					// A missing timeList gives an empty list, not null.
+					// A missing timeList, or one whose slots are all malformed, gives an empty
+					// list, not null.
 					filterTime.setFilterMap(maps);
 					callbackListener.onSuccess(filterTime);
 
@@ -119,4 +133,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Shortens a server time such as "9:30:00" to zero-padded "HH:mm" ("09:30"). Returns null when
+	 * the value is not a time of day; "24:00" is accepted as the end of a day.
+	 */
+	private static String shortenTime(String raw) {
+		if (raw == null)
+			return null;
+		Matcher matcher = TIME_PATTERN.matcher(raw.trim());
+		if (!matcher.matches())
+			return null;
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (minute > 59 || hour > 24 || (hour == 24 && minute != 0))
+			return null;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
 }
